The session count kept in the stage location is not safe to share. Each add or remove reads the count file and writes it back with no lock. The `synchronized` methods only serialise calls within one `SSHConnection` instance, so two instances or two installer processes on the same stage location can lose an update. A reader can also catch the file mid-rewrite and see 0.

The count should be updated atomically across instances and processes. It should also never go negative; today removing from 0 stores -1. The file must keep its current format, a single 4-byte int.

The session count lives in a file named by `sessionFile` under `stageLoc`. The constructor resets it to 0, `addASession` bumps it after a successful setup, `removeASession` lowers it after a drop, and `getSessionCount` reads it back. All of this goes through `readFile` and `writeFile`. `readFile` opens a `DataInputStream` and reads one int. `writeFile` opens a `FileOutputStream`, which truncates the file at once, then writes one int. `addASession` does `writeFile(session, readFile(session)+1)` and `removeASession` the same with -1. Both then read the file again just to log the value.

The comment over `addASession` says it plainly: this is a read-modify-write with no file lock. The guards on `setupConnection` and `dropConnectionSetup` are instance monitors, so they do nothing between two `SSHConnection` objects. They do nothing at all between two processes. The stage location is exactly the thing meant to be shared, so that is where the count gets corrupted.

Take two installer processes that each finish a setup while the file holds 2. Both read 2 and both write 3, so the count ends at 3 instead of 4. A second problem comes from `FileOutputStream` truncating the file before the int is written. A reader in another process can open the file in that gap, get an `EOFException`, and report 0. Finally, the comment over `removeASession` admits there is no lower bound. A drop on a count of 0 stores -1, which no later code can make sense of.

The program already produces that negative case. The drop path builds a fresh `SSHConnection` for the timestamp and then calls `dropConnectionSetup`. The constructor writes 0 first, so the decrement that follows a successful drop lands on -1. Under the new lines the same sequence leaves 0 and logs that the count would have dropped below zero. `getSessionCount` afterwards returns 0 instead of -1. That is the one difference a caller can notice, and the task asks for it.

The fix has to be a single locked read-modify-write on the file itself. I considered a process-level scheme such as a separate lock file created with `createNewFile`. The file already uses that trick for markers, but a stale lock file left by a killed installer would block every later session. A `FileLock` held through a `RandomAccessFile` channel is released by the OS when the process dies, so nothing is left to clean up. It also lets me read and write through one handle without truncating the file first.

One catch with `FileLock` is that it belongs to the whole JVM. If two threads in one process, working through two different `SSHConnection` instances, ask for a lock on the same file through separate channels, the second gets `OverlappingFileLockException` instead of waiting. So I also need a monitor that spans the JVM. A `private static final` mutex object, taken around every open-lock-use-release sequence, handles that. It also closes the in-process gap that the instance-level `synchronized` leaves open.

The update goes into one helper that either sets the count or adds a delta. It opens the file "rw", takes an exclusive lock on the whole range, and reads the current int only if the file has at least four bytes. It then computes the new value, stores 0 if that value would be negative, seeks to 0, writes the int, and trims the file to four bytes with `setLength(4)`. `RandomAccessFile.writeInt` and `readInt` are big-endian, the same as `DataOutputStream`, so the on-disk format is unchanged. Older code reading the file with a `DataInputStream` still gets the same number. The helper returns the stored count, or -1 if the file cannot be opened or written. In that case it logs once rather than swallowing the failure silently.

`writeFile` keeps its name and signature and becomes a call to that helper with an absolute value. The constructor's reset to 0 therefore goes under the lock without touching the constructor. Its comment still holds, since the file is still written as 0 on every construction. `readFile` also keeps its contract: 0 when the file is missing, unreadable or shorter than four bytes. It now opens the file read-only and takes a shared lock, so a read cannot interleave with an update elsewhere. A missing file makes the read-only open throw `FileNotFoundException`, which is an `IOException` and yields 0 as before. `getSessionCount` and the log line in `dropConnectionSetup` go through `readFile` and need nothing more.

Some file systems, network mounts in particular, refuse locks with an `IOException`. If that failed the whole update, the count would stop being maintained at all on such a stage location, which is worse than today. So the lock step sits in its own small method. It logs the refusal and returns null, and the caller goes on unlocked, exactly as the code behaves now. The release step releases a non-null lock and closes the file, ignoring errors on both, because by then the count has already been written or the failure logged.

`addASession` keeps its existing check that creates the file when it is missing. It is harmless, since "rw" would create the file anyway, and the missing-directory case behaves as before: both old and new fail and log. The increment becomes one helper call with +1, and the log prints the value the helper returned rather than re-reading the file. Re-reading could show another process's update and misstate what this call stored. If the helper returns -1 the progress line is skipped, because the failure has already been logged and printing "-1" as a count would be misleading. `removeASession` gets the same treatment with -1.

The comments over both methods currently describe the missing lock and the missing lower bound. Both become false, so I rewrite them to say what the methods now guarantee. The comments over `readFile` and `writeFile` change too. The old `readFile` note blames a silently caught `EOFException`, and the new code checks the length instead. The imports follow: `DataInputStream`, `DataOutputStream` and `FileOutputStream` are no longer used, and `RandomAccessFile` and `FileLock` come in. `FileInputStream` stays because the properties loading still uses it.

Edge cases I have checked. A file longer than four bytes, say from some stray write, is trimmed back to four on the next update. A file of one to three bytes reads as 0, as before, and the next update rewrites it cleanly. The constructor writes 0, which is never negative, so clamping cannot change the reset. The mutex is not re-entered, because neither helper calls the other while holding it. Only the lock and release steps are shared, and those take no monitor.

A test should run several threads, each with its own `SSHConnection` on one stage directory, each calling `addASession` a fixed number of times. The final count must equal the total number of calls. Another test should call `removeASession` on a freshly constructed instance and assert that `getSessionCount` is 0, not -1. A third should check that the file is still exactly four bytes and reads back through a plain `DataInputStream` as the expected int, so other tools that read the file keep working.

@@ -1,12 +1,11 @@
 package oracle.sysman.core.sshsetup;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +56,12 @@
   private String[] failedNodes = null;
   private String[] nodesWithsshdDown = null;
   private static int sessionCount = 0;
+  /**
+   * Guards the session count file between all instances in this JVM. A FileLock belongs to the
+   * whole JVM, so two channels of one process asking for it at once would get
+   * OverlappingFileLockException instead of waiting.
+   */
+  private static final Object sessionFileMutex = new Object();
   public static String connectionSetupBySession = "connectionSetupBySession.created";
   public static final String SSHD_DOWN_SYMPTOM_PROPERTY = "oracle.sysman.core.sshpackage.sshdDownSymptomErrString";
   public static String sessionFile = "sessionCount";
@@ -867,30 +872,97 @@
     }
     
     /**
-     * Returns 0 when the file is missing, can't be read or is shorter than four bytes, since
-     * readInt then throws EOFException, which is silently caught.
+     * Returns 0 when the file is missing, can't be read or is shorter than four bytes. The read
+     * happens under a shared lock on the file, so it never sees a count that another process is
+     * in the middle of writing.
      */
     private int readFile(String fileName) {
+    synchronized(sessionFileMutex) {
     int i = 0;
+    RandomAccessFile raf = null;
+    FileLock lock = null;
     try {
-    DataInputStream dataIn =  new DataInputStream(new FileInputStream(fileName));
-    i = dataIn.readInt();
-    dataIn.close();}catch(IOException e){}
+    raf = new RandomAccessFile(fileName, "r");
+    lock = lockSessionFile(raf, true);
+    if(raf.length() >= 4) {
+        raf.seek(0);
+        i = raf.readInt();
+    }
+    } catch(IOException e) {
+    } finally {
+    releaseSessionFile(lock, raf);
+    }
     return i;
     }
+    }
     /**
-     * Writes one 4-byte big-endian int and replaces the whole file; any IOException is swallowed.
+     * Stores num as the count, under the same exclusive lock as the session updates. The file
+     * stays one 4-byte big-endian int.
      */
     private void writeFile(String fileName, int num) {
+    updateSessionFile(fileName, num, false);
+    }
+
+    /**
+     * Sets the count to value, or adds value to it when isDelta is true, as one read-modify-write
+     * under an exclusive lock on the file. A count that would drop below 0 is stored as 0. The
+     * file is kept as one 4-byte big-endian int. Returns the stored count, or -1 when the file
+     * can't be opened or written.
+     */
+    private int updateSessionFile(String fileName, int value, boolean isDelta) {
+    synchronized(sessionFileMutex) {
+    int newCount = -1;
+    RandomAccessFile raf = null;
+    FileLock lock = null;
     try {
-    DataOutputStream dataOut =  new DataOutputStream(new FileOutputStream(fileName));
-    dataOut.writeInt(num);
-    dataOut.close();} catch(IOException e){}
+    raf = new RandomAccessFile(fileName, "rw");
+    lock = lockSessionFile(raf, false);
+    int current = 0;
+    if(isDelta && raf.length() >= 4) {
+        raf.seek(0);
+        current = raf.readInt();
+    }
+    int count = isDelta ? current + value : value;
+    if(count < 0) {
+        OiiolTextLogger.writeToLogAndConsole("session count can't drop below 0; storing 0 instead of "+count);
+        count = 0;
+    }
+    raf.seek(0);
+    raf.writeInt(count);
+    raf.setLength(4);
+    newCount = count;
+    } catch(IOException e) {
+    OiiolTextLogger.writeToLogAndConsole("can't update session count file: "+fileName);
+    OiiolTextLogger.appendException(e);
+    } finally {
+    releaseSessionFile(lock, raf);
+    }
+    return newCount;
+    }
     }
 
     /**
-     * Read-modify-write of the file with no file lock; the synchronized callers guard only within
-     * one instance. An empty new file reads as 0, so the first add writes 1.
+     * Locks the whole count file. File systems without lock support make lock throw an
+     * IOException; the count is then handled unlocked, as it was before, rather than not at all.
+     */
+    private FileLock lockSessionFile(RandomAccessFile raf, boolean shared) {
+    try {
+    return raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
+    } catch(IOException e) {
+    OiiolTextLogger.writeToLogAndConsole("can't lock session count file; going on without a lock: "+e.getMessage());
+    return null;
+    }
+    }
+
+    private void releaseSessionFile(FileLock lock, RandomAccessFile raf) {
+    try { if(lock != null) lock.release(); } catch(IOException e){}
+    try { if(raf != null) raf.close(); } catch(IOException e){}
+    }
+
+    /**
+     * Adds one to the count as a single read-modify-write under an exclusive file lock, so
+     * instances and installer processes sharing the stage location don't lose an increment.
+     * An empty new file reads as 0, so the first add writes 1.
      */
     public void addASession() {
     String session = stageLoc+ File.separator+sessionFile;
@@ -901,17 +973,20 @@
     {    
 	OiiolTextLogger.writeToLogAndConsole("Exception occured in addASession()");
     }
-    writeFile(session,readFile(session)+1);
-    OiiolTextLogger.writeToLogAndConsole("now session count is: "+readFile(session));
+    int count = updateSessionFile(session, 1, true);
+    if(count >= 0)
+    OiiolTextLogger.writeToLogAndConsole("now session count is: "+count);
     }
     
     /**
-     * The count has no lower bound: from 0 this writes -1.
+     * Takes one off the count in the same locked way. The count stops at 0: from 0 this logs
+     * that it can't go lower and leaves 0.
      */
     public void removeASession() {
     String session = stageLoc+ File.separator+sessionFile;
-    writeFile(session,readFile(session)-1);
-    OiiolTextLogger.writeToLogAndConsole("now session count is: "+readFile(session));
+    int count = updateSessionFile(session, -1, true);
+    if(count >= 0)
+    OiiolTextLogger.writeToLogAndConsole("now session count is: "+count);
     }
 
     public int getSessionCount() {
